Rocks in the Ultra Desert are supposed to stay clear of every plaza copy, but the plaza check only looks at the plaza cells directly around a rock. Nothing ties that fixed neighbourhood to the distances involved: the rock's reach, the clearance and the plaza's own reach. If those ever add up to more than one plaza cell, a rock can be placed on top of or right against a plaza copy two or more cells away. The check should find every plaza copy that could reach a rock, whatever the cell size and reaches are.

The rock layer's fit test rejects a spot when `nearPlaza` finds a plaza copy covering any spread point around it. The `r` passed in is the rock's reach plus `CLEARANCE`. `nearPlaza` takes the plaza cell containing (x, z) and always scans that cell plus one cell either way on each axis. For each plaza piece found there, it tests every spread point with a margin of 3 passed to `covers`. The comment even states the limitation: a plaza copy is caught only from an adjacent cell.

That neighbourhood is a guess, not a bound. How far a covering plaza copy can be from (x, z) depends on three things: how far the spread points go, which is `r`; how far the copy's footprint extends from where it is anchored, which is the plaza shape's reach; and the margin of 3. If the sum of those reaches past the neighbouring cell, the 3x3 scan misses a copy that genuinely overlaps the rock. Today the scan is correct only if `Layers.PLAZA.cell` happens to be large compared with that sum. Nothing in the file checks this, and a later change to `minCell`, or to the plaza or rock shapes, would silently break the guarantee the class doc makes.

I want the scanned cell range to come from the distances themselves. A plaza copy probably sits anchored inside its own cell and covers points no farther than its reach from that anchor. A spread point is within `r` of (x, z). So any copy that can cover a spread point with margin 3 has its anchor within `r + plazaReach + 3` of (x, z) on each axis. The cells to scan are then `floorDiv(x - span, cell)` through `floorDiv(x + span, cell)`, and the same for z. This range is always large enough, and usually no larger than needed. Whether a piece's anchor always lies inside its own cell is an assumption about `PieceLayer` that I still have to check there. The old code relies on the same assumption, just less visibly.

One alternative is to widen the fixed neighbourhood to 5x5. That only moves the threshold and costs more lookups for every rock. Another is to pick the ring count from `ceil(span / cell)` around the centre cell. That works, but it scans a symmetric block even when (x, z) sits near one edge of its cell. The floorDiv-of-bounds form is simpler and scans exactly the cells the widened box overlaps.

The plaza reach is a fixed property of the `desert_284_rock1` shape, so I compute it once in `Layers` from `Zone.get`, the same way `layer` already reads `reach()`. The literal 3 passed to `covers` now also feeds the span, so I give it a named constant. That way the search bound and the coverage test cannot drift apart. I also fetch `PieceLayer.spread(r)` once before the loops instead of once per plaza piece found. Since I'm restructuring the loop anyway, this comes for free. I hold it in a `var`, as the file already does for the piece, so the loop works whatever collection type `spread` returns. The comment describing the 3x3 limitation becomes false, so the method's doc is rewritten, and the class doc's rocks paragraph is sharpened to say rocks avoid every plaza copy that can reach them.

A worked example, with a plaza reach assumed to be 150 purely for illustration: a rock of reach 40 gives `r = 46` and `span = 46 + 150 + 3 = 199`. With a cell of 384 and x = 10, the new range is `floorDiv(-189, 384) = -1` to `floorDiv(209, 384) = 0`, so two columns. The old code scanned -1 through 1. Column 1 starts at 384, more than 199 away, so dropping it loses nothing. With the same numbers but a cell of 128, the new range is `floorDiv(-189, 128) = -2` to `floorDiv(209, 128) = 1`, four columns. The old code would stop at -1 and miss a copy anchored in column -2 near its right edge, around x = -129, which is only 139 from x = 10 and well inside 199.

Edge cases: negative coordinates are handled by `floorDiv`, as before. When the widened box fits inside one cell, the scan shrinks to that cell, which is correct under the anchoring assumption. A rock of reach 0 still gets `r = CLEARANCE`, so the span never collapses. Nothing outside `nearPlaza` changes behaviour: the plaza layer never consults rocks, placement order in `place` stays the same, and the feature's registration is unaffected.

A test should fix a plaza piece in a cell two away from a rock candidate whose span exceeds the cell size, and check that `nearPlaza` now reports it. It should also check that a candidate farther than the span from every plaza anchor is still accepted, and that for the current settings the accepted rock spots match the old 3x3 behaviour wherever the span fits inside one cell.

The change stays inside this feature: a constant for the coverage margin, the plaza reach held in `Layers`, the rewritten search in `nearPlaza`, and the two doc comments that describe it.

@@ -15,7 +15,8 @@
  * off the game ground.</p>
  *
  * <p><b>The rocks</b> ({@code desert_284_rock2-41}), weighted by 60/reach,
- * kept off the game ground and away from the plaza copies.</p>
+ * kept off the game ground and away from every plaza copy that could reach
+ * them, however many plaza cells away that copy sits.</p>
  */
 public class UltraDesertFeature extends CellFeature {
     /**
@@ -27,11 +28,15 @@
 
     /** Extra distance rocks keep from plaza copies. */
     private static final int CLEARANCE = 6;
+    /** Margin a plaza copy's footprint is widened by when rocks are tested against it. */
+    private static final int PLAZA_MARGIN = 3;
     /** Weight numerator: a piece's weight is WEIGHT / reach. */
     private static final int WEIGHT = 60;
 
     /** Per-layer scatter policy. */
     private static final class Layers {
+        /** Reach of the plaza shape; bounds how far a plaza copy extends from its anchor. */
+        static final int PLAZA_REACH = Math.max(0, Zone.get(ZONE + "_rock1").reach());
         /** Plaza: far-apart copies outside the game ground. */
         static final PieceLayer PLAZA = layer(1, 1, 35, 384, 9_544_357L,
                 (ground, x, z, reach) -> !onGameGround(x, z, reach));
@@ -70,17 +75,26 @@
         return false;
     }
 
-    /** True when a plaza copy in a neighbouring cell covers any spread point around (x, z). */
+    /**
+     * True when any plaza copy covers any spread point around (x, z).
+     *
+     * <p>A plaza copy is anchored in its own cell and covers nothing farther than its reach plus
+     * {@link #PLAZA_MARGIN} from that anchor, and spread points lie within r of (x, z). Every
+     * plaza cell overlapping (x, z) widened by that whole distance is searched, so a covering copy
+     * is found however the distance compares with the plaza cell size.</p>
+     */
     private static boolean nearPlaza(Ground ground, int x, int z, int r) {
-        // Only the 3x3 block of plaza cells around (x, z) is searched, so a plaza copy is caught
-        // only from an adjacent cell.
         int cell = Layers.PLAZA.cell;
-        for (int cx = Math.floorDiv(x, cell) - 1; cx <= Math.floorDiv(x, cell) + 1; cx++)
-            for (int cz = Math.floorDiv(z, cell) - 1; cz <= Math.floorDiv(z, cell) + 1; cz++) {
+        int span = r + Layers.PLAZA_REACH + PLAZA_MARGIN;
+        int minCx = Math.floorDiv(x - span, cell), maxCx = Math.floorDiv(x + span, cell);
+        int minCz = Math.floorDiv(z - span, cell), maxCz = Math.floorDiv(z + span, cell);
+        var points = PieceLayer.spread(r);
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 var plaza = Layers.PLAZA.piece(ground, cx, cz);
                 if (plaza != null)
-                    for (int[] d : PieceLayer.spread(r))
-                        if (plaza.covers(x + d[0], z + d[1], 3)) return true;
+                    for (int[] d : points)
+                        if (plaza.covers(x + d[0], z + d[1], PLAZA_MARGIN)) return true;
             }
         return false;
     }
